The shopping tab loses track of what it is loading and which rows it lists. If a refresh or sort change fails, scrolling on adds page 2 to the rows already there, so rows repeat or two sort orders mix. Reaching the bottom while page 1 is loading discards page 1. A late reply for the previous sort order can still be shown.

Later pages must always continue the listed rows, and only the latest request may fill the list. Tell the user when a sort change fails. An empty first page must visibly empty the list. The refresh spinner should run until home data, categories and topics have all answered, and replies to an earlier refresh must be ignored.

The root of the trouble is that `page` does two jobs. It names the page being asked for, and it is also taken as the page the list has reached. `onRefresh` and the sort callback set it to 1 before anything has arrived, and `onLastItemVisible` raises it before its request goes out. Between request and reply, the number describes a list that does not exist yet, and if the reply never succeeds it goes on describing one.

Take a list with pages 1 to 3 of type "new" bound, so `page` is 3. The user pulls to refresh and the topic request fails. Today `page` has become 1, and the failure branch only lowers it when `reqPage > 1`, so it stays 1 while all three pages remain on screen. The next time the bottom is reached, `page` becomes 2 and page 2 is appended under page 3, repeating rows. A failed sort change goes the same way, except that page 2 of the new type lands under rows of the old one.

The stale check has a similar weakness, because it compares only page numbers. If the user changes the sort type while the first page of the old type is in flight, both requests are for page 1. `reqPage != page` is then false for the late reply as well. Whichever answer comes last fills the list, whatever type is selected.

The opposite also happens: a good reply gets thrown away. During a refresh, reaching the bottom raises `page` from 1 to 2. When page 1 arrives, 1 is not equal to 2, so it is dropped, and page 2 is then appended to whatever was there before. The fresh first page never appears.

I therefore let `page` mean one thing only: the last page bound into `stockList`. It moves in the success branch, in the same place where the rows move. The requested number travels as a parameter instead. In the example above, `page` stays 3 after the failed refresh, and the next bottom-reach asks for page 4, which continues the rows on screen. A failed page 4 needs no rollback, because nothing was raised. The same holds for a reply with a null body, which today shows the retry toast but leaves the raised number behind and so skips that page.

The page number alone does not say which order the rows are in, so I keep a second value next to it, `listedType`, set at the same moment. `sortType` goes on meaning the user's choice. When the two differ at the bottom of the list, the tab asks for the chosen type from page 1 rather than appending to foreign rows. This also covers the time before anything is bound: `listedType` is null, so the first bottom-reach after a failed start asks for page 1, where today it asks for page 2. I considered putting `sortType` back to its former value on failure, but the adapter probably marks the chosen type itself, and the two would then disagree.

For stale replies I give each topic request a number and compare it with the latest one. Comparing page and type together would be closer to the present code, but it cannot tell two requests for the same page and type apart, for example a refresh followed by choosing the same order again. A counter answers the only question that matters, which is whether anything newer has been sent. A superseded reply returns at once and leaves the footer and spinner alone, because the newer request clears them when it answers.

Bottom-reaches during a topic request are simply ignored. That is safe for the footer, since the running request calls `listView.onLastRefreshComplete()` when it ends, whether it succeeds or fails. If a reply were never delivered at all, further loading would wait until the next refresh or sort change, and either of those sends a new request regardless of the flag. I accept that limit.

The spinner belongs to the same bookkeeping. The comment on `onRefresh` already concedes that the spinner can stop while other requests are still running, because the home callback and the topic callback each switch it off. The category callback does not touch it at all. With home data slow and topics quick, the user is told the refresh is over while the headers are still old. A small set of pending parts settles this: each callback removes its own part, and only an empty set stops the spinner. I fill the set before the first request goes out, so a reply that comes back very early cannot empty it too soon.

A set suits this better than a plain count. If the user changes the sort order during a refresh, the new topic request takes over the topic part, and that part must be settled once, by whichever request is the latest. Removing an element twice does no harm, while decrementing twice would. A load-more reply outside a refresh also removes a part that is not there, finds the set empty and sets the spinner off, which is what happens today.

Home and category replies need to know which refresh they belong to. `onRefresh` is public and nothing in it stops a second call, so an older home reply could bind over a newer one or settle a part it does not own. The two shared callback fields therefore become methods of the same names that take the round number, and a reply from an earlier round does nothing. For the current round the rest is kept: the page tracking, the cache write under the same key, the retry toast for an empty home body, and the rule that only a `BizException` shows its own message.

Two gaps in the topic replies come along. When page 1 is empty, `stockList.clear()` runs but the adapter is not notified, since the notification sits in the non-empty branch. The old rows can stay drawn, and a `ListView` may throw when its adapter's count changes without notice. Notifying in the empty branch closes that. Also, a failed topic request is silent today, so a failed sort change leaves the old order on screen without a word. I show the existing retry text whenever rows are already listed and the requested type differs from the listed one. Other topic failures stay silent.

For compatibility, `page` still starts at 1, and `loadTopicList()` without arguments remains, now always meaning the first page, which is how the refresh and the sort callback use it. The two test classes that open this tab, directly or through the main activity, only need it to be created and found as before, and nothing here affects that. Code in the package that reads `page` while a request is running would see the bound page rather than the requested one; I would still check for such a reader.

Tests should hold replies back and release them in a chosen order. Worth pinning: after three bound pages and a failed refresh, the next request is for page 4; after a failed sort change, it is for page 1 of the chosen type and the retry toast has appeared; two first-page replies of different types arriving in reverse order leave only the later choice listed; a bottom-reach during page 1 sends nothing; an empty first page leaves no stock rows. For the spinner, every order of the three answers, with one of them failing, should keep it on until the third.

@@ -2,8 +2,9 @@
  * Drives the shopping home tab: a list whose six header views (top banner, market, second-kill,
  * middle banner, category, subject) sit above a paged list of recommended stock items. On start it
  * shows the last cached home response at once, then onRefresh sends three requests: home data,
- * categories and page 1 of the topic list. Each binds its own part when it returns. Paging state
- * lives in page and sortType, and a captured request page drops stale replies. The pop-up ad and
+ * categories and page 1 of the topic list. Each binds its own part when it returns, and the
+ * spinner runs until all three have answered. Paging state lives in page, listedType and
+ * sortType, and request numbers drop stale replies. The pop-up ad and
  * the main tips bar are re-checked on every resume and on a bus intent. Most clicks route through
  * onClick, partly by view tags.
  */
@@ -61,6 +62,7 @@
 import com.taltedex.net.volley.response.BaseResp;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,10 +89,39 @@
     int firstVisibleItem; // 当前第一个可见的item的位置
     int firstItemTop; // 第一个可见item距离顶部的距离
     /**
-     * 1-based page of the topic list. It is reset to 1 on refresh or a sort change, raised by
-     * onLastItemVisible, and lowered again when that request fails.
+     * 1-based number of the last topic page bound into stockList. It moves only when a reply is
+     * bound, so a failed or superseded request leaves it alone.
      */
     int page = 1;
+    /**
+     * Sort type of the rows now in stockList, null until a first page is bound. It differs from
+     * sortType while a newly chosen type has not been bound yet.
+     */
+    String listedType;
+    /**
+     * Number of the latest topic request. A reply to an older one is dropped.
+     */
+    private int topicRequest = 0;
+    /**
+     * True while the latest topic request is unanswered. onLastItemVisible asks for nothing then.
+     */
+    private boolean topicLoading = false;
+    /**
+     * Number of the latest onRefresh. Home and category replies of an older one are dropped.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * The parts of a refresh that are answered separately.
+     */
+    private enum RefreshPart {
+        Home, Category, Topic
+    }
+
+    /**
+     * Parts of the running refresh that are still unanswered. The spinner stops when it is empty.
+     */
+    private final EnumSet<RefreshPart> pendingParts = EnumSet.noneOf(RefreshPart.class);
     /**
      * sortType is "new" for the first request and is later replaced by the adapter's type
      * callback. searchKeyword comes from the home response and is handed to the search screen.
@@ -196,8 +227,8 @@
         recommendAdapter.setOnReqStockByType(new HomeRecommendAdapter.OnReqStockByType() {
             @Override
             public void request(String type) {
+                // page and listedType keep describing the old rows until the new ones are bound.
                 sortType = type;
-                page = 1;
                 loadTopicList();
             }
         });
@@ -527,69 +558,88 @@
 
 
     /**
-     * A null response or rst leaves categoryView as it was. Only a BizException shows its message;
-     * other failures are silent.
-     */
-    private HttpCallBackBiz<HomeCategoryResp> categoryCallback = new HttpCallBackBiz<HomeCategoryResp>() {
-        @Override
-        public void onSuccess(HomeCategoryResp resp) {
-            handleCategoryResp(resp);
-        }
-
-        public void handleCategoryResp(HomeCategoryResp resp) {
-            //类别
-            if (resp != null && resp.rst != null) {
-                categoryView.setData(resp.rst);
-            }
-
-        }
-
-        @Override
-        public void onFail(Exception e) {
-            if (e instanceof BizException) {
-                ToastUtils.showToast(context, e.getMessage());
-            }
-        }
-    };
-
-    /**
-     * Any successful response stops the spinner first. A valid one is bound and then saved under
+     * Serves the category request of one refresh round. A null response or rst leaves categoryView
+     * as it was. Only a BizException shows its message; other failures are silent.
+     */
+    private HttpCallBackBiz<HomeCategoryResp> categoryCallback(final int round) {
+        return new HttpCallBackBiz<HomeCategoryResp>() {
+            @Override
+            public void onSuccess(HomeCategoryResp resp) {
+                if (round != refreshRound) {
+                    return;
+                }
+                finishPart(RefreshPart.Category);
+                //类别
+                if (resp != null && resp.rst != null) {
+                    categoryView.setData(resp.rst);
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if (round != refreshRound) {
+                    return;
+                }
+                finishPart(RefreshPart.Category);
+                if (e instanceof BizException) {
+                    ToastUtils.showToast(context, e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Serves the home request of one refresh round. A valid response is bound and then saved under
      * HOME_CACHE_KEY for the next onInitData; the write result is only logged.
      */
-    private HttpCallBackBiz<RespHome> homeCallback = new HttpCallBackBiz<RespHome>() {
-        @Override
-        public void onSuccess(RespHome resp) {
-            handleHomeResp(resp);
-        }
-
-        public void handleHomeResp(RespHome home) {
+    private HttpCallBackBiz<RespHome> homeCallback(final int round) {
+        return new HttpCallBackBiz<RespHome>() {
+            @Override
+            public void onSuccess(RespHome home) {
+                if (round != refreshRound) {
+                    return;
+                }
+                finishPart(RefreshPart.Home);
+                if (home != null && home.rst != null) {
+                    //have some data
+                    pageTrack.requestFinish();
+                    bindSearchInput(home.rst);
+                    bindHomeData(home.rst);
+                    //write cache
+                    boolean ret = writeObjectCache(HOME_CACHE_KEY, home);
+                    TDebug.debug("cached : " + ret);
+
+                    pageTrack.dataHandleFinish();
+                } else {
+                    // An empty body shows a retry toast and keeps whatever data is already bound.
+                    ToastUtils.showToast(context, context.getString(R.string.handle_error_retry));
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if (round != refreshRound) {
+                    return;
+                }
+                // The part is settled on every failure type, not only on a BizException.
+                finishPart(RefreshPart.Home);
+                if (e instanceof BizException) {
+                    ToastUtils.showToast(context, e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Settles one part of the running refresh and stops the spinner once none is left. Settling a
+     * part that is not pending, as a load-more reply does, is harmless.
+     */
+    private void finishPart(RefreshPart part) {
+        pendingParts.remove(part);
+        if (pendingParts.isEmpty()) {
             refreshLayout.setRefreshing(false);
-            if (home != null && home.rst != null) {
-                //have some data
-                pageTrack.requestFinish();
-                bindSearchInput(home.rst);
-                bindHomeData(home.rst);
-                //write cache
-                boolean ret = writeObjectCache(HOME_CACHE_KEY, home);
-                TDebug.debug("cached : " + ret);
-
-                pageTrack.dataHandleFinish();
-            } else {
-                // An empty body shows a retry toast and keeps whatever data is already bound.
-                ToastUtils.showToast(context, context.getString(R.string.handle_error_retry));
-            }
-        }
-
-        @Override
-        public void onFail(Exception e) {
-            if (e instanceof BizException) {
-                ToastUtils.showToast(context, e.getMessage());
-            }
-            // The spinner stops on every failure type, not only on a BizException.
-            refreshLayout.setRefreshing(false);
-
-        }
-    };
+        }
+    }
 
     /**
      * 推荐type
@@ -665,27 +715,35 @@
 
 
     /**
-     * The three requests run side by side. Both homeCallback and the topic callback stop the
-     * spinner, so it can stop before the other requests finish.
+     * The three requests run side by side, and the spinner runs until each has answered or failed.
+     * All parts are marked pending first, so an early reply cannot end the refresh too soon.
      */
     @Override
     public void onRefresh() {
+        refreshRound++;
+        pendingParts.addAll(EnumSet.allOf(RefreshPart.class));
         ShoppingAPI.getInstance().getHomeInit(
                 getClass(),
                 null,
-                homeCallback
+                homeCallback(refreshRound)
         );
-        ShoppingAPI.getInstance().getHomeCategoryList(this.getClass(), categoryCallback);
-        page = 1;
+        ShoppingAPI.getInstance().getHomeCategoryList(this.getClass(), categoryCallback(refreshRound));
         loadTopicList();
     }
 
     @Override
     public void onLastItemVisible() {
-        // The page is raised before the request. If the request fails, the topic callback lowers
-        // it again so the same page is asked for next time.
-        page++;
-        loadTopicList();
+        // The request under way also ends the footer's loading state when it answers.
+        if (topicLoading) {
+            return;
+        }
+        if (TextUtils.equals(sortType, listedType)) {
+            loadTopicList(page + 1);
+        } else {
+            // The rows are not of the chosen type, so that type starts from its first page
+            // instead of being appended to them.
+            loadTopicList();
+        }
     }
 
     @Override
@@ -694,14 +752,22 @@
     }
 
     /**
-     * reqPage holds the page this request was for. Example: page 2 is in flight and a
-     * pull-to-refresh sets page to 1. When the page 2 reply arrives, reqPage 2 != page 1, so it is
-     * dropped, though the loading indicators are still cleared.
+     * Loads the chosen sort type from its first page. The listed rows stay until it is bound.
      */
     final void loadTopicList() {
-        //load topics of the current page
-        final int reqPage = page;
-        ShoppingAPI.getInstance().getHomeTopicList(null, page, sortType, new HttpCallBackBiz<HomeTopicList>() {
+        loadTopicList(1);
+    }
+
+    /**
+     * Each call supersedes the one before it. Example: page 2 is in flight and a pull-to-refresh
+     * asks for page 1. The page 2 reply then has an older request number and is dropped, and the
+     * page 1 reply clears the loading indicators.
+     */
+    private void loadTopicList(final int reqPage) {
+        final int request = ++topicRequest;
+        final String reqType = sortType;
+        topicLoading = true;
+        ShoppingAPI.getInstance().getHomeTopicList(null, reqPage, reqType, new HttpCallBackBiz<HomeTopicList>() {
             @Override
             public void onSuccess(HomeTopicList resp) {
                 handleTopicResp(resp);
@@ -709,21 +775,26 @@
 
             @Override
             public void onFail(Exception e) {
-                // The page is rolled back only if this is still the current request and past page
-                // 1. Example: page 3 fails while page is still 3, so page becomes 2 and the next
-                // bottom-reach asks for page 3 again.
-                if (reqPage > 1 && reqPage == page) {
-                    page--;
+                if (request != topicRequest) {
+                    return;
                 }
                 finishLoading();
+                // page was not raised, so the next bottom-reach asks for the same page again. Rows
+                // of another type than the chosen one are still listed after a failed sort change,
+                // and the user is told so.
+                if (listedType != null && !TextUtils.equals(reqType, listedType)) {
+                    ToastUtils.showToast(context, context.getString(R.string.handle_error_retry));
+                }
             }
 
             public void handleTopicResp(HomeTopicList resp) {
+                if (request != topicRequest) {
+                    return;
+                }
                 finishLoading();
-                if (reqPage != page) {
-                    return;
-                }
                 if (resp != null && resp.rst != null) {
+                    page = reqPage;
+                    listedType = reqType;
                     ArrayList<StockSearchModel> stocks = resp.rst.stockList;
                     // Page 1 clears the list even when the new page is empty, so a refresh with no
                     // results empties it.
@@ -740,6 +811,8 @@
                         }
                     }
                     if (ArrayUtils.isListEmpty(stocks)) {
+                        // An empty first page has cleared the rows, so the adapter must be told.
+                        recommendAdapter.notifyDataSetChanged();
                         // empty view
                         listView.isEmpty();
                     }
@@ -756,11 +829,12 @@
                 }
             }
 
-            // Ends both the load-more footer state and the pull-to-refresh spinner, whichever
-            // started the request.
+            // Ends the load-more footer state and settles the topic part of a running refresh,
+            // whichever started the request.
             private void finishLoading() {
+                topicLoading = false;
                 listView.onLastRefreshComplete();
-                refreshLayout.setRefreshing(false);
+                finishPart(RefreshPart.Topic);
             }
         });
     }
